The MIDlet's dispatch code says the same thing many times over. In the command handler, Back and Cancel are meant to behave alike, yet each prompt spells out both branches separately, and every form repeats the same return-to-menu call. The menu handler and its neighbours look up the active panel and its slot again in nearly every case, and the "which panel is this view" test is written twice. This makes it easy for one copy to drift from the others. The dispatch should read once per decision, with behaviour for every command and menu item unchanged.

Today commandAction compares the incoming command against okCommand, backCommand and cancelCommand separately for every displayable. For the confirm alert the Back and Cancel branches are identical, since both set confirmed to false and call wakeUser, and the OK branch differs only in storing true. The text box has the same shape with cancelled inverted. The two forms each have an OK branch and a Back branch that both begin with Display.getDisplay(this).setCurrent(getMainMenu()), and the OK branch then saves. The info form and the non-controller case of the error alert make the same setCurrent call. So the real decision in each branch is a single boolean, the rest is repetition.

I want to compute two facts once at the top, whether the command is OK and whether it is a dismissal (Back or Cancel), and let each branch use them. The confirm alert then becomes "if ok or dismissed, confirmed = ok, wake", and the text box becomes "cancelled = !ok, wake". The guard matters: the original ignores any command it does not recognise, so I must not set the flag or call wakeUser for a stray command. Keeping the "ok || dismiss" condition preserves that. The method comment about Back and Cancel meaning the same thing becomes literally true of the code, so I echo it inside as a short note beside the two booleans.

For the forms I keep the exact set of commands the original reacted to. The connect and settings forms only carry OK and Back, and the original handled only those two, so I test "ok || command == backCommand" rather than reusing the dismiss flag that also includes Cancel. In practice Cancel can never arrive there, but matching the original condition keeps the behaviour identical without relying on how the forms were built. Inside, the main menu is shown first and the save runs only when ok is true, which keeps the existing order the comment describes: the connection starts while the menu is on screen.

The repeated Display.getDisplay(this).setCurrent(getMainMenu()) becomes a small private showMainMenu helper. I considered extracting a general show(Displayable) wrapper and replacing every setCurrent call in the file, but that would touch many more places, including startApp and the prompts, for little gain; the main-menu return is the one that actually repeats inside a single method.

The second half of the duplication is in onMenu. Almost every case writes panelSwitcher.activeIndex, and several write slots[panelSwitcher.activeIndex] as well. Properties even calls slots[panelSwitcher.activeIndex].getSelectedEntry() twice, once to test for null and once to pass the result on. deleteSelected repeats the slot lookup, and saveConnectionSettings repeats the index. I add two private helpers next to getMainMenu, activeIndex() and activeSlot(), and use them in those places. They are private, so nothing outside the class can depend on them, and the public fields the tests reach into stay as they are.

I prefer helpers over caching the index in a local at the top of onMenu. A local would be evaluated even for the program menu and for case 8, and it would freeze the index before loadConnectionFields and similar calls run. The helpers read the field at exactly the point the original expression did, so timing is unchanged.

The properties case now fetches the selected entry once into a local and reuses it. getSelectedEntry is presumably a plain read of the view's selection, so asking once and asking twice give the same entry; the null check still guards the call to controller.getProperties, and showProperties still receives whatever the controller returns. The local is declared inside the first switch and named entry, which does not clash with selected in the second switch, since each switch has its own block.

openEntry and goUp both decide the panel number with "slot == slots[0] ? 0 : 1", written out as if/else with two near-identical controller calls. I fold that into an indexOf(FileListView) helper and carry the existing comment with it, since the rule is unchanged: anything that is not slots[0] counts as panel 1. Both methods then become one line each. They keep their public signatures, so the list view's calls to mid.goUp(this) and mid.openEntry(name, this) compile and behave as before.

Some worked examples under both versions. A Cancel press on the text box: the old code takes the cancelCommand branch, sets cancelled to true and wakes the waiting thread, so askText returns null. The new code has ok false and dismiss true, so it enters the branch, sets cancelled to !false, which is true, and wakes the thread, giving the same null. OK on the confirm alert: old sets confirmed to true and wakes; new has ok true, sets confirmed to true and wakes, so askConfirm returns true either way. Back on the connect form: old shows the main menu and does nothing else; new shows the main menu through the helper and skips saveConnectionSettings because ok is false.

For panels, choosing "Обновить.." with the second panel active: old calls controller.refresh(panelSwitcher.activeIndex), which is refresh(1); new calls controller.refresh(activeIndex()), also refresh(1). Opening an entry from slots[1] passes 1 to controller.open before and after, and from slots[0] passes 0.

A few edge cases are worth pinning down. The error alert's controller path, which clears the display and then either exits or shuts the controller down, keeps its body; only its else arm uses showMainMenu. The about flag handling on the info form stays in the same order, menu first, then closeAbout when aboutShown is set. okCommand, backCommand and cancelCommand are created lazily, but any command delivered to commandAction was added through the getters, so comparisons against a still-null field simply evaluate false, exactly as in the original. deleteSelected still marks the entry and reuses the shared one-element array; only the lookup changes.

Tests should drive commandAction with each of OK, Back and Cancel on the confirm alert and text box and check the returned value of askConfirm and askText, confirm that Back on the connect and settings forms returns to the main menu without saving, and confirm that OK still saves after the menu is current. A menu-level test for refresh, copy and delete on the second panel should check that the controller receives index 1, and openEntry from each slot should reach the matching panel.

@@ -77,58 +77,46 @@
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 
+		// Back and Cancel mean the same thing; only OK carries a decision.
+		boolean ok = command == okCommand;
+		boolean dismiss = command == backCommand || command == cancelCommand;
+
 		if (displayable == infoForm) {
-			if (command == okCommand) {
-				Display.getDisplay(this).setCurrent(getMainMenu());
+			if (ok) {
+				showMainMenu();
 				if (aboutShown) closeAbout();
 			}
 		} else if (displayable == confirmAlert) {
-			if (command == backCommand) {
-				confirmed = false;
+			if (ok || dismiss) {
+				confirmed = ok;
 				wakeUser();
-			} else if (command == cancelCommand) {
-				confirmed = false;
-				wakeUser();
-			} else if (command == okCommand) {
-				confirmed = true;
-				wakeUser();
 			}
 		} else if (displayable == errorAlert) {
-			if (command == okCommand) {
+			if (ok) {
 				if (controllerAlert) {
 					// A controller alert clears the display, then either exits the app or shuts
 					// the controller down, depending on exitOnAlert.
 					Display.getDisplay(this).setCurrent(null);
 					if (exitOnAlert) exitApp();
 					else controller.shutdown();
-				} else Display.getDisplay(this).setCurrent(getMainMenu());
+				} else showMainMenu();
 			}
 		} else if (displayable == textBox) {
-			if (command == backCommand) {
-				cancelled = true;
+			if (ok || dismiss) {
+				cancelled = !ok;
 				wakeUser();
-			} else if (command == cancelCommand) {
-				cancelled = true;
-				wakeUser();
-			} else if (command == okCommand) {
-				cancelled = false;
-				wakeUser();
 			}
 		} else if (displayable == connectForm) {
-			if (command == backCommand) {
-				Display.getDisplay(this).setCurrent(getMainMenu());
-			} else if (command == okCommand) {
+			if (ok || command == backCommand) {
 				// The main menu is shown first, so the connection starts while the menu is on
 				// screen.
-				Display.getDisplay(this).setCurrent(getMainMenu());
-				saveConnectionSettings();
+				showMainMenu();
+				if (ok) saveConnectionSettings();
 			}
 		} else if (displayable == settingsForm) {
-			if (command == backCommand) {
-				Display.getDisplay(this).setCurrent(getMainMenu());
-			} else if (command == okCommand) {
-				Display.getDisplay(this).setCurrent(getMainMenu());
-				saveAppSettings();
+			if (ok || command == backCommand) {
+				showMainMenu();
+				if (ok) saveAppSettings();
 			}
 		}
 	}
@@ -365,6 +353,24 @@
 		return mainMenu;
 	}
 
+	private void showMainMenu() {
+		Display.getDisplay(this).setCurrent(getMainMenu());
+	}
+
+	// Index of the panel that menu actions target.
+	private int activeIndex() {
+		return panelSwitcher.activeIndex;
+	}
+
+	private FileListView activeSlot() {
+		return slots[panelSwitcher.activeIndex];
+	}
+
+	// Any slot other than slots[0] is treated as panel 1.
+	private int indexOf(FileListView slot) {
+		return slot == slots[0] ? 0 : 1;
+	}
+
 	/**
 	 * Setup runs only once; later resumes do nothing. serviceRepaints forces the splash to paint
 	 * before the thread sleeps.
@@ -415,25 +421,26 @@
 		if (menuId == mainMenuId) {
 			switch (command) {
 			case 0:
-				controller.openLocal(panelSwitcher.activeIndex, "");
+				controller.openLocal(activeIndex(), "");
 				break;
 			case 1:
 				loadConnectionFields();
 				Display.getDisplay(this).setCurrent(getConnectForm());
 				break;
 			case 2:
-				controller.disconnect(panelSwitcher.activeIndex);
+				controller.disconnect(activeIndex());
 				break;
 			case 3:
-				controller.upload(panelSwitcher.activeIndex, slots[panelSwitcher.activeIndex].getEntries());
+				controller.upload(activeIndex(), activeSlot().getEntries());
 				break;
 			case 4:
 				// Properties are shown only when an entry is selected.
-				if (slots[panelSwitcher.activeIndex].getSelectedEntry() != null)
-					showProperties(controller.getProperties(slots[panelSwitcher.activeIndex].getSelectedEntry(), panelSwitcher.activeIndex));
+				FileEntry entry = activeSlot().getSelectedEntry();
+				if (entry != null)
+					showProperties(controller.getProperties(entry, activeIndex()));
 				break;
 			case 6:
-				controller.goUp(panelSwitcher.activeIndex);
+				controller.goUp(activeIndex());
 				break;
 			case 8:
 				// The display is cleared before the controller shuts down.
@@ -445,27 +452,27 @@
 		} else if (menuId == fileMenuId) {
 			switch (command) {
 			case 0:
-				controller.copy(slots[panelSwitcher.activeIndex].getEntries(), panelSwitcher.activeIndex);
+				controller.copy(activeSlot().getEntries(), activeIndex());
 				break;
 			case 1:
-				controller.paste(panelSwitcher.activeIndex);
+				controller.paste(activeIndex());
 				break;
 			case 2:
-				FileEntry selected = slots[panelSwitcher.activeIndex].getSelectedEntry();
+				FileEntry selected = activeSlot().getSelectedEntry();
 				if (selected != null)
-					controller.rename(selected, panelSwitcher.activeIndex);
+					controller.rename(selected, activeIndex());
 				break;
 			case 3:
-				controller.createFolder(panelSwitcher.activeIndex);
+				controller.createFolder(activeIndex());
 				break;
 			case 4:
-				controller.delete(slots[panelSwitcher.activeIndex].getEntries(), panelSwitcher.activeIndex);
+				controller.delete(activeSlot().getEntries(), activeIndex());
 				break;
 			case 5:
 				deleteSelected();
 				break;
 			case 6:
-				controller.refresh(panelSwitcher.activeIndex);
+				controller.refresh(activeIndex());
 				break;
 			}
 		} else if (menuId == programMenuId) {
@@ -512,7 +519,7 @@
 		}
 
 		connectionSettings.anonymous = getAnonymousGroup().isSelected(0);
-		controller.connect(connectionSettings, panelSwitcher.activeIndex);
+		controller.connect(connectionSettings, activeIndex());
 	}
 
 	private void saveAppSettings() {
@@ -572,23 +579,20 @@
 	}
 
 	public final void openEntry(String name, FileListView slot) {
-		// Any slot other than slots[0] is treated as panel 1.
-		if (slot == slots[0]) controller.open(0, name, false);
-		else controller.open(1, name, false);
+		controller.open(indexOf(slot), name, false);
 	}
 
 	public final void goUp(FileListView slot) {
-		if (slot == slots[0]) controller.goUp(0);
-		else controller.goUp(1);
+		controller.goUp(indexOf(slot));
 	}
 
 	public final void deleteSelected() {
-		FileEntry selected = slots[panelSwitcher.activeIndex].getSelectedEntry();
+		FileEntry selected = activeSlot().getSelectedEntry();
 		if (selected == null) return;
 		// The entry is marked, then passed in a one-element array that is shared between calls.
 		selectedFiles[0] = selected;
 		selected.marked = true;
-		controller.delete(selectedFiles, panelSwitcher.activeIndex);
+		controller.delete(selectedFiles, activeIndex());
 	}
 
 	/**
